The play tests mostly check how many tiles are left, never which ones. A pick or hint that took the wrong pair of the same size would still pass. Several rules of play have no case at all: Seasons pairing with other Seasons, picking one tile twice, a hint skipping a covered tile, hints coming back on a new level, and the cursor stopping at the grid's edges. The view toggle is only checked in one direction. I want these rules covered, with the removed and remaining tiles named, so a regression in board play is caught.

The tests in this class build a board by hand with lay, move the cursor with point, and press keys through Phone. After a pick or a hint they nearly always check the outcome with tiles(), which counts occupied cells, or with GameView.freePairs(null). That is a weak check. When picksRemoveFreeMatchingPairsOnly asserts 9 tiles after removing the two 7s, it does not show that the 7s are the tiles that went. Any pair of free tiles would give the same count. The same holds in the hint test, where four presses lead to an assertion of 2 tiles and 1 free pair.

The fix that follows from how lay works is a small reader that mirrors it. lay writes a face at (layer * 8 + row) * 10 + column. A helper at(layer, row, col) reads the byte back from the same index, giving -1 for an empty cell. I keep it next to tiles() and use the same index formula, so the two agree. I thought about comparing whole boards with assertArrayEquals, as the continue test does. But a hand-made expected board is noisy, and it hides which tile the test cares about. Asking for single cells keeps each assertion readable.

With at() the existing picks test can name its tiles. After the two 9s at 7,3 and 7,4 are picked, both cells still hold 9, because the second one is hemmed in. After the 7s pair, the cells at layer 1, 1,2 and at 1,6 are empty and the 5 under them is still 5. After the soft-key pick, the Flower at 3,0 and the mark at 5,9 are gone. The Season 38 at 5,0 and the Flower 37 at 3,9 remain. None of the old checks is loosened. The new ones only pin down what the counts already implied.

Seasons have no case of their own. The picks test shows that 38 is a Season and that 34, 35 and 37 are Flowers. It also shows that three free Flowers count as one pair, so freePairs probably counts disjoint pairs. I lay 38 at 0,0 and 40 at 0,9, the Flower 36 at 7,0 and the Season 41 at 7,9, all on edges, so they are free. That gives one Seasons pair. I add a pair of 5s at 3,0 and 3,9 so that a free pair is still left after the Seasons go. Without it, the next pick would find no free pair and shuffle, as the shuffle test shows a pick does, and the positions would be lost. freePairs is then 2. Picking 0,0 and 0,9 leaves 4 tiles. Picking the Flower and then the last Season leaves 4 tiles, with 36 and 41 still in place.

Picking one tile twice should not pair it with itself. I lay two 8s side by side at 0,0 and 0,1 and two 2s at 4,4 and 4,5. The second 8 is free because nothing lies to its right. I pick 0,0 twice and assert that 4 tiles remain. I do not assert whether the second press clears the mark or keeps it, because the code may do either. The follow-up is built to hold in both cases. Picking 4,4 and then 4,5 removes the 2s, whether 4,4 starts a new mark or replaces an 8 that does not match. The 8s are still there afterwards.

For hints, the gap is whether a hint can take a tile that is not free. I lay a 3 at layer 0, 2,2 and cover it with a 4 at layer 1. A second 4 sits at 5,0 and a second 3 sits alone at 2,6. Only the 4s form a free pair, so freePairs is 1 before the hint. One press of KEY_NUM7 has to take the 4s: layer 1 at 2,2 and layer 0 at 5,0 become -1, and both 3s stay. The 3 that is now uncovered pairs with the one at 2,6, so freePairs is 1 again. Under the present tests a hint that took the covered 3s would not be caught anywhere.

The hint test's name says three hints per level, but no test checks that the count comes back. I set levelsPassed to 1 so that Level 2 is offered, lay the same four pairs, and use three hints. Then I go through the menu to Level 2, which the continue test shows deals 44 tiles. I lay two pairs there and press KEY_NUM7 once, expecting 2 tiles. This rests on the hint count probably being reset when a level is dealt, which the name "a level" suggests. I do not test resuming the same level, because that path keeps the board and probably keeps the count too. A second test of it would only repeat a guess.

The cursor helper's comment says the cursor is clamped, and point depends on that. Yet no test presses past an edge and then uses the cursor. I lay 6s at 0,9 and 7,9 and a pair of 11s at 3,0 and 4,0, so removing the 6s does not pass the level. Twenty presses of KEY_NUM6 with KEY_NUM2 should leave the cursor on the top right corner, and KEY_NUM5 marks the 6 there. Twenty presses of KEY_NUM8 reach the bottom right, and KEY_NUM5 pairs it. The grid has 10 columns and 8 rows, so twenty steps overshoot in both directions. If the cursor wrapped instead of stopping, it would land on an empty cell or a mismatched tile, and the test would find 4 tiles instead of 2.

Take this cursor case as an example. With clamping, the first press lands on 0,9 and the second on 7,9, leaving 2 tiles: the 11s at 3,0 and 4,0. If the column wrapped by modulo, twenty right steps from column 0 would end back on column 0. At row 0 that cell is empty, so nothing is marked. The second pick, at 7,0, is also empty, and the count stays at 4.

The view toggle in muteViewAndTheMenuInPlay only checks that KEY_NUM1 flips stacked. A second press should flip it back, so I add that press and assert the original value. I leave KEY_NUM0 alone. The test sets both sound flags on before muting, but what a second press does when the flags differ is not pinned down by anything here.

One risk I avoid is asserting secondsLeft after picks. The time-out test shows a timer thread counting down, so exact seconds could change between two presses in a longer test. The shuffle test accepts that risk for a single key press, and I do not widen it. No new case depends on the clock. In the new cases, a free pair always stays on the board whenever another pick or hint follows, so an unexpected shuffle cannot move tiles under the assertions.

The header comment lists what the class covers and describes its helpers. It should mention the Seasons case, the cursor edges, and at reading back a place, so it stays true. point's own comment stays as it is, since clamping is exactly what the new case checks.

Each test still starts from Phone.newGame on level 1 through the existing @Before. The new tests only call what the class already calls, plus at, which the change adds. No import changes, because Canvas, List and the assertions are already imported.

@@ -1,8 +1,8 @@
 /*
  * Plays the board by key presses after a fresh game on level 1 each time. Covers resuming and
- * redealing, picking, hints, shuffles, time-out, passing a level and the in-play keys. lay
- * replaces the dealt board with a hand-made one so each test knows every tile, and point moves the
- * cursor only by keys.
+ * redealing, picking, Flowers and Seasons, hints, shuffles, time-out, passing a level, the edges of
+ * the cursor and the in-play keys. lay replaces the dealt board with a hand-made one so each test
+ * knows every tile, at reads back one place of it, and point moves the cursor only by keys.
  */
 import static org.junit.Assert.*;
 
@@ -31,6 +31,12 @@
 		int n = 0;
 		for(byte face : GameView.board) if(face >= 0) n++;
 		return n;
+	}
+
+	//the face at a place of the board, or -1 for none
+	private static int at(int layer, int row, int col) {
+		// The same index as in lay.
+		return GameView.board[(layer * 8 + row) * 10 + col];
 	}
 
 	//moves the cursor to a place of the grid
@@ -82,6 +88,8 @@
 		pick(7, 4);
 		// The second 9 is not free, so nothing is removed.
 		assertEquals(11, tiles());
+		assertEquals(9, at(0, 7, 3));
+		assertEquals(9, at(0, 7, 4));
 
 		//no match moves the mark
 		pick(1, 1);
@@ -89,6 +97,9 @@
 		pick(1, 6);
 		// The top 7 replaced the 5 as the mark, so the other 7 completes the pair.
 		assertEquals(9, tiles());
+		assertEquals(-1, at(1, 1, 2));
+		assertEquals(-1, at(0, 1, 6));
+		assertEquals(5, at(0, 1, 2));
 
 		//Flowers match Flowers, not Seasons; the left soft key picks too
 		pick(5, 0);
@@ -98,8 +109,49 @@
 		point(3, 0);
 		Phone.keys(-6);
 		assertEquals(7, tiles());
+		// The Flower under the cursor paired with the marked one; the Season and the last Flower stay.
+		assertEquals(-1, at(0, 3, 0));
+		assertEquals(-1, at(0, 5, 9));
+		assertEquals(38, at(0, 5, 0));
+		assertEquals(37, at(0, 3, 9));
 		// The 5 uncovered by the removed 7 now pairs with its neighbour.
 		assertEquals(1, GameView.freePairs(null));
+	}
+
+	@Test
+	public void seasonsMatchSeasonsButNotFlowers() throws Exception {
+		//the 5s keep a free pair on the board, so no pick shuffles
+		lay(0, 0, 0, 38, 0, 0, 9, 40, 0, 7, 0, 36, 0, 7, 9, 41, 0, 3, 0, 5, 0, 3, 9, 5);
+		// The three Seasons give one pair and the 5s another; the lone Flower gives none.
+		assertEquals(2, GameView.freePairs(null));
+		pick(0, 0);
+		pick(0, 9);
+		assertEquals(4, tiles());
+		assertEquals(-1, at(0, 0, 0));
+		assertEquals(-1, at(0, 0, 9));
+
+		//the Flower is marked, then the last Season
+		pick(7, 0);
+		pick(7, 9);
+		assertEquals(4, tiles());
+		assertEquals(36, at(0, 7, 0));
+		assertEquals(41, at(0, 7, 9));
+	}
+
+	@Test
+	public void pickingTheSameTileTwiceRemovesNothing() throws Exception {
+		lay(0, 0, 0, 8, 0, 0, 1, 8, 0, 4, 4, 2, 0, 4, 5, 2);
+		pick(0, 0);
+		pick(0, 0);
+		// A tile never pairs with itself.
+		assertEquals(4, tiles());
+		assertEquals(2, GameView.freePairs(null));
+		// Whatever the second press did to the mark, the 2s still pair.
+		pick(4, 4);
+		pick(4, 5);
+		assertEquals(2, tiles());
+		assertEquals(8, at(0, 0, 0));
+		assertEquals(8, at(0, 0, 1));
 	}
 
 	@Test
@@ -109,6 +161,37 @@
 		for(int i = 0; i < 4; i++) Phone.keys(Canvas.KEY_NUM7);
 		assertEquals(2, tiles());
 		assertEquals(1, GameView.freePairs(null));
+	}
+
+	@Test
+	public void hintTakesOnlyAFreePair() throws Exception {
+		//the 3 at 2,2 lies under a 4, so only the 4s are a free pair
+		lay(0, 2, 2, 3, 1, 2, 2, 4, 0, 2, 6, 3, 0, 5, 0, 4);
+		assertEquals(1, GameView.freePairs(null));
+		Phone.keys(Canvas.KEY_NUM7);
+		assertEquals(2, tiles());
+		assertEquals(-1, at(1, 2, 2));
+		assertEquals(-1, at(0, 5, 0));
+		assertEquals(3, at(0, 2, 2));
+		assertEquals(3, at(0, 2, 6));
+		// The uncovered 3 now pairs with the other one.
+		assertEquals(1, GameView.freePairs(null));
+	}
+
+	@Test
+	public void hintsComeBackOnTheNextLevel() throws Exception {
+		GameView.levelsPassed = 1;
+		lay(0, 0, 0, 1, 0, 0, 9, 1, 0, 2, 0, 2, 0, 2, 9, 2, 0, 4, 0, 3, 0, 4, 9, 3, 0, 6, 0, 4, 0, 6, 9, 4);
+		for(int i = 0; i < 3; i++) Phone.keys(Canvas.KEY_NUM7);
+		assertEquals(2, tiles());
+		Phone.keys(-7);
+		Phone.select("Continue...");
+		Phone.select("Level 2");
+		assertEquals(44, tiles());
+		// Level 2 is dealt with all three hints again.
+		lay(0, 0, 0, 1, 0, 0, 9, 1, 0, 2, 0, 2, 0, 2, 9, 2);
+		Phone.keys(Canvas.KEY_NUM7);
+		assertEquals(2, tiles());
 	}
 
 	@Test
@@ -163,6 +246,23 @@
 	}
 
 	@Test
+	public void cursorStopsAtTheEdgesOfTheGrid() throws Exception {
+		//the 11s stay, so removing the 6s does not pass the level
+		lay(0, 0, 9, 6, 0, 7, 9, 6, 0, 3, 0, 11, 0, 4, 0, 11);
+		// Far more steps than the grid has leave the cursor on its top right corner.
+		for(int i = 0; i < 20; i++) Phone.keys(Canvas.KEY_NUM6, Canvas.KEY_NUM2);
+		Phone.keys(Canvas.KEY_NUM5);
+		//and then on its bottom right one
+		for(int i = 0; i < 20; i++) Phone.keys(Canvas.KEY_NUM8);
+		Phone.keys(Canvas.KEY_NUM5);
+		assertEquals(2, tiles());
+		assertEquals(-1, at(0, 0, 9));
+		assertEquals(-1, at(0, 7, 9));
+		assertEquals(11, at(0, 3, 0));
+		assertEquals(11, at(0, 4, 0));
+	}
+
+	@Test
 	public void muteViewAndTheMenuInPlay() throws Exception {
 		App.musicOn = App.sfxOn = true;
 		Phone.keys(Canvas.KEY_NUM0);
@@ -170,6 +270,9 @@
 		boolean stacked = GameView.instance.stacked;
 		Phone.keys(Canvas.KEY_NUM1);
 		assertEquals(!stacked, GameView.instance.stacked);
+		// A second press brings the view back.
+		Phone.keys(Canvas.KEY_NUM1);
+		assertEquals(stacked, GameView.instance.stacked);
 		Phone.keys(-7);
 		assertSame(App.screens[0], Phone.current());
 	}
